The Util length and character checks are exercised only from outside their limits. For length, the test tries a value one short of the minimum of 3 and one past the maximum of 8, but never values that sit exactly on 3 or 8. So an off-by-one in either comparison would pass unnoticed. The trimming of blanks is shown only for a value that is too short. The character check is tried only with the unicode charset. The test should cover both bounds, padded values near them and the ascii charset. Each case should not need its own map-and-state setup.

The Util checks are exercised in two tests. `unicodeCheckLooksAtEveryCharacter` builds a `HashMap` and puts a cn value in it. It creates a fresh `com.ibm.portal.puma.UserState`, calls `Util.validateChars(user, "cn", "unicode", ".", state, true)` and reads the state. It then repeats the same steps for a second value. `lengthStatesCarryTheNamesUserStateReads` does the same with `Util.validateStringLength(user, "sn", 3, 8, state, true)`. First it uses " ab ", which reads back `UserState.TO_SHORT` with `getActual` of 2. Then it uses "abcdefghi", whose status, copied into a legacy `UserState`, reads back as "sn.toLong".

Every length value there lies outside the range 3 to 8. The trimmed " ab " measures 2 and "abcdefghi" measures 9. Nothing shows that 3 or 8 is accepted. If the check compared with `<=` against the minimum, or `>=` against the maximum, both existing assertions would still hold. The boundary is where such a bug would show, and the test never touches it.

The trimming rule has the same gap. The comment says blanks at both ends do not count, and the only proof is a value that is too short once trimmed but not raw. The four raw characters of " ab " are already above 3, so that case does show blanks are not counted toward the minimum. Nothing shows they are not counted toward the maximum. A padded eight-character value would catch a check that trims for the lower bound but measures the raw string for the upper one.

The character check is only tried with "unicode", and with the `fix60ValidationBug` property set. The ascii charset is reached only through the service's user validator, where a blank in a uid fails. There is no case where ascii meets the extra-character argument. There is also no case where ascii meets a non-ASCII letter that the unicode charset would let through.

Each new case would otherwise need four or five lines of setup: the map, the put, the state, the call. So I want two small helpers next to the existing `validate(String)` helper, which already does this for groups. One helper takes a value and the two bounds, runs the length check on "sn" and returns the `AbstractState`. The other takes a value, a charset and the extra characters, runs the character check on "cn" and returns the state. Keeping the attribute names fixed copies what `validate` does with the group DN. Only the value and the rule parameters are under test, so the attribute can stay constant.

A third helper builds a string of a given length from one character. The group test already does this inline with `new String(new char[256]).replace('\0', 'x')`, and a comment has to explain that expression. The new length cases need strings of eight and nine characters. I would rather name the idiom once and use it for all of them, including the existing 256-character group name, whose comment then becomes simpler.

I considered adding the boundary cases to the existing length test. But that test is about how status names read back through the legacy `UserState`, as its name says. Boundary behaviour is a separate claim, and a separate test method keeps a failure message specific. The existing two tests are rewritten to use the helpers. Their assertions stay as they are: the same values, the same expected statuses, the same `getActual` of 2, the same legacy "sn.toLong" read-back. In the unicode test, the property handling and its finally block stay exactly as they are. Only the map and state setup inside the try collapses into two helper calls.

For the new length test, the cases and expected outcomes are these. "abc" measures 3 against minimum 3 and should be valid. `repeat('a', 8)` measures 8 against maximum 8 and should be valid. "ab" measures 2 and should give `UserState.TO_SHORT`. A nine-character value should give `UserState.TO_LONG`, with `getActual` reporting 9. That matches how the existing test reads 2 back for the too-short value. "  abc  " trims to 3 and should stay valid. An eight-character value with one blank on each side trims to 8 and should stay valid, although it is ten characters raw.

Two of these show the difference clearly. Today nothing runs "abc" through the check, so an exclusive lower bound would go unnoticed. With the new test, such a bug makes `checkLength("abc", 3, 8).isValid()` false and the test fails. Likewise " aaaaaaaa " is ten raw characters. If the maximum were compared against the untrimmed length it would come back `TO_LONG`, and the new assertion would catch it. The existing case " ab " never could, because its raw length of 4 sits inside the range.

For the ascii test I use the same value shapes as the unicode test, so the two charsets can be compared directly. "Jose.M" with "." as the extra character should be valid. "Jos\u00e9.M" should be "notValid", because the accented letter is not ASCII, whereas the unicode test shows the same value passes under unicode. "Jose.M/x" should be "notValid", because the slash is not in the extra characters. That agrees with "Team/A" failing the group rules and "Jos\u00e9.M/x" failing under unicode.

I do not set `fix60ValidationBug` for the ascii test. Judging by the unicode test's comment, the property probably only matters for characters that lie past a non-ASCII one. Under ascii, the non-ASCII letter is the first offending character either way. So the ascii expectations should not depend on the flag, and the test avoids touching the shared service properties.

I do not assert `getMax` or `getCharset` on states produced by the Util calls. `getMax` is shown only after an explicit `setEnvironment`. `getCharset` is read only from the state the service's user validator returns. Whether the Util methods fill in those fields is probably so but still has to be checked. Pinning it here would go beyond what the test is meant to establish.

The file's header comment says user tests run the Util checks on an attribute map. It also describes what the state tests check. I extend it to say that the length check is tried at both bounds and the character check with both charsets. I reflow the following sentence about status strings without changing what it says. No other test, import or helper changes. `Map`, `HashMap`, `Util` and `AbstractState` all remain in use through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks group and user validation against the validation service that ApiHostFixture starts once
  * for the whole run. Group tests build a group with a fixed DN and vary only its common name. User
- * tests call the service's validator, or the Util checks directly on an attribute map, and then
- * read the resulting state. The state tests check how status strings are formed: a status set on
- * an attribute reads back prefixed with that attribute, and the legacy UserState reports
- * ibm-primaryEmail under mail.
+ * tests call the service's validator, or the Util checks directly on a one-attribute map, and then
+ * read the resulting state. The Util length check is tried right at both of its bounds, and the
+ * character check with both the ascii and the unicode charset. The state tests check how status
+ * strings are formed: a status set on an attribute reads back prefixed with that attribute, and
+ * the legacy UserState reports ibm-primaryEmail under mail.
  */
 package com.ibm.wps.puma;
 
@@ -43,6 +44,37 @@
         return ((GroupValidator) Validation.getGroupValidator()).validate(group);
     }
 
+    /**
+     * Runs the Util length check on a single sn value against the given bounds and returns the
+     * state it leaves behind.
+     */
+    private static AbstractState checkLength(String value, int min, int max) {
+        Map<String, String> user = new HashMap<String, String>();
+        user.put("sn", value);
+        AbstractState state = new com.ibm.portal.puma.UserState();
+        Util.validateStringLength(user, "sn", min, max, state, true);
+        return state;
+    }
+
+    /**
+     * Runs the Util character check on a single cn value with the given charset and extra
+     * characters and returns the state it leaves behind.
+     */
+    private static AbstractState checkChars(String value, String charset, String extra) {
+        Map<String, String> user = new HashMap<String, String>();
+        user.put("cn", value);
+        AbstractState state = new com.ibm.portal.puma.UserState();
+        Util.validateChars(user, "cn", charset, extra, state, true);
+        return state;
+    }
+
+    /**
+     * Builds a string of count copies of c.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void groupNamesAreCheckedWithTheRulesOfPumaProperties() throws Exception {
         // Letters, digits, an underscore and a blank pass; the slash in Team/A fails, and a name
@@ -50,8 +82,8 @@
         assertTrue(validate("Team_A 1").isValid());
         assertEquals("notValid", validate("Team/A").getStatus("cn"));
         assertEquals("isEmpty", validate("  ").getStatus("cn"));
-        // Builds a 256-character string of x's, which is long enough to be reported as too long.
-        assertEquals(UserState.TO_LONG, validate(new String(new char[256]).replace('\0', 'x')).getStatus("cn"));
+        // A 256-character name is long enough to be reported as too long.
+        assertEquals(UserState.TO_LONG, validate(repeat('x', 256)).getStatus("cn"));
     }
 
     @Test
@@ -74,17 +106,10 @@
         Properties props = ((ConfiguredValidationService) ServiceManager.getService(ValidationService.class)).getProperties();
         props.setProperty("fix60ValidationBug", "true");
         try {
-            Map<String, String> user = new HashMap<String, String>();
             // The two values differ only in the trailing /x, so the failure comes from the slash,
             // which lies past the non-ASCII character and is not the allowed extra character ".".
-            user.put("cn", "Jos\u00e9.M/x");
-            AbstractState state = new com.ibm.portal.puma.UserState();
-            Util.validateChars(user, "cn", "unicode", ".", state, true);
-            assertEquals("notValid", state.getStatus("cn"));
-            user.put("cn", "Jos\u00e9.M");
-            state = new com.ibm.portal.puma.UserState();
-            Util.validateChars(user, "cn", "unicode", ".", state, true);
-            assertTrue(state.isValid());
+            assertEquals("notValid", checkChars("Jos\u00e9.M/x", "unicode", ".").getStatus("cn"));
+            assertTrue(checkChars("Jos\u00e9.M", "unicode", ".").isValid());
         } finally {
             props.remove("fix60ValidationBug");
         }
@@ -92,18 +117,13 @@
 
     @Test
     public void lengthStatesCarryTheNamesUserStateReads() {
-        Map<String, String> user = new HashMap<String, String>();
-        user.put("sn", " ab ");
-        AbstractState state = new com.ibm.portal.puma.UserState();
         // " ab " is four characters long but is measured as 2, so blanks at both ends do not count
         // toward the minimum of 3; getActual reports that 2.
-        Util.validateStringLength(user, "sn", 3, 8, state, true);
+        AbstractState state = checkLength(" ab ", 3, 8);
         assertEquals(UserState.TO_SHORT, state.getStatus("sn"));
         assertEquals(2, state.getActual());
-        user.put("sn", "abcdefghi");
         UserState legacy = new UserState();
-        state = new com.ibm.portal.puma.UserState();
-        Util.validateStringLength(user, "sn", 3, 8, state, true);
+        state = checkLength("abcdefghi", 3, 8);
         // Copying the status into a legacy UserState shows it reads back as sn.toLong, with the
         // attribute name in front.
         legacy.setState("sn", state.getStatus("sn"));
@@ -128,4 +148,28 @@
         // The legacy state reports ibm-primaryEmail under the name mail.
         assertEquals("mail.toLong", legacy.getStatus("ibm-primaryEmail"));
     }
+
+    @Test
+    public void lengthBoundsThemselvesAreAccepted() {
+        // Both bounds are inclusive: three and eight characters pass, two and nine do not.
+        assertTrue(checkLength("abc", 3, 8).isValid());
+        assertTrue(checkLength(repeat('a', 8), 3, 8).isValid());
+        assertEquals(UserState.TO_SHORT, checkLength("ab", 3, 8).getStatus("sn"));
+        AbstractState state = checkLength(repeat('a', 9), 3, 8);
+        assertEquals(UserState.TO_LONG, state.getStatus("sn"));
+        assertEquals(9, state.getActual());
+        // Blanks at both ends are not counted, so padding a three-character value keeps it valid
+        // and padding an eight-character value does not push it past the maximum.
+        assertTrue(checkLength("  abc  ", 3, 8).isValid());
+        assertTrue(checkLength(" " + repeat('a', 8) + " ", 3, 8).isValid());
+    }
+
+    @Test
+    public void asciiCheckAcceptsTheExtraCharactersOnly() {
+        // With ascii, "." is let through as the extra character, while a non-ASCII letter that
+        // unicode would accept and a slash that is not listed both fail.
+        assertTrue(checkChars("Jose.M", "ascii", ".").isValid());
+        assertEquals("notValid", checkChars("Jos\u00e9.M", "ascii", ".").getStatus("cn"));
+        assertEquals("notValid", checkChars("Jose.M/x", "ascii", ".").getStatus("cn"));
+    }
 }
